The test builds the search field's KEY_PRESSED event in two places: the helper that types a term and presses Enter or Escape, and the registration flow that opens the id dialog. Both copies spell out the same long constructor. I want one place that presses a key on the search field, with every event sent exactly as it is now.

Right now `press` sets the text and then dispatches a `new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)` inside `invokeAndWait`. `answerRegistration` builds nearly the same event, over two lines inside `invokeLater`, with `KeyEvent.VK_ENTER` and `'\n'`. The source, the event id, the timestamp and the zero modifiers are repeated. The two copies could drift apart. For example, a change to the modifiers might land in one copy and be missed in the other, and the search tests and the registration test would then drive the frame differently without anyone noticing.

I'll pull the dispatch into one static helper, `pressOn`. It takes the field, the key code and the key character. It does not look up the field or pick a thread itself. `press` has to call `setText` and dispatch in the same `invokeAndWait` task. `answerRegistration` has to post with `invokeLater` so the test thread stays free while the modal dialog is open. So the callers keep their own scheduling and their own reflective lookup, and only the event construction is shared.

The key character must stay a parameter. `press` deliberately sends `CHAR_UNDEFINED`, and its doc comment relies on that. The registration press sends `'\n'`. Merging the two would quietly change what one of the tests sends. The helper's doc says callers run it on the event thread, because both call sites already run it there.

Here is what each call produces, before and after:
- `press(KeyEvent.VK_ESCAPE, "typed")` still sets "typed" and then dispatches KEY_PRESSED with key code VK_ESCAPE, character `CHAR_UNDEFINED` and modifiers 0.
- `answerRegistration` still posts KEY_PRESSED with VK_ENTER and `'\n'` through `invokeLater`.

Since the events are identical, the existing tests pin this down as they stand. The Escape assertion still expects an empty field, the searches still wait for their notices, and `registeringWritesOnlyAnAcceptedId` still finds the dialog. No comment becomes false, so none needs changing.

@@ -116,8 +116,17 @@
 		JXTextField field = (JXTextField) field(frame, "searchTextField");
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText(text);
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
-		});
+			pressOn(field, key, KeyEvent.CHAR_UNDEFINED);
+		});
+	}
+
+	/**
+	 * Dispatches one KEY_PRESSED event with no modifiers straight to the search field. Callers run
+	 * it on the event thread and choose the key character, since press sends CHAR_UNDEFINED while
+	 * the registration answer sends the real Enter character.
+	 */
+	private static void pressOn(JXTextField field, int key, char keyChar) {
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, keyChar));
 	}
 
 	private void awaitNotice(String expected) throws Exception {
@@ -252,8 +261,7 @@
 	 */
 	private void answerRegistration(String id) throws Exception {
 		JXTextField field = (JXTextField) field(frame, "searchTextField");
-		SwingUtilities.invokeLater(() -> field.dispatchEvent(
-				new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+		SwingUtilities.invokeLater(() -> pressOn(field, KeyEvent.VK_ENTER, '\n'));
 		// A one-element array, because the lambda can't assign a local variable.
 		IdInputDialog[] dialog = new IdInputDialog[1];
 		waitFor(() -> {
